In the budget detail sheet, a company owner sees editable fields and a live save button as soon as the sheet opens, before the budget has loaded. Anything typed then is replaced when the detail arrives, and an early save can send a blank remark over the stored one. Save also looks available when nothing has changed.

Keep amount and remark locked until the detail is shown, even if it never arrives. Let save be pressed only while either field differs from what was loaded, ignoring surrounding spaces, and visibly fade it otherwise. Other owners keep their read-only sheet.

The sheet decides once, while the view is being set up, whether the owner may edit: `editable` is true only for the string "company", and both `EditText`s get that value straight away, with `btSave` made visible on the same condition. The detail is requested at the very end of the same method, so its reply comes later. Until then a company looks at empty fields that accept typing and a button that accepts presses, although there is nothing on screen yet that could sensibly be edited.

Two things go wrong in that gap. When a non-null detail arrives, the observer calls `setText` on both fields, so anything typed early disappears without a word. And a save pressed early passes the trimmed content of `etRemark` to `saveBudget`, whatever it holds. Take a budget stored with amount "5000" and remark "steel". Under the present lines, someone who opens the sheet, quickly types "6000" and presses save sends "6000" with an empty remark, which probably wipes "steel" on the server. With the new lines neither field takes input and the button does not respond until "5000" and "steel" are showing.

The second awkwardness comes after loading. The button looks the same whether or not there is something to save. With "5000" and "steel" on screen and untouched, a press today sends both values back unchanged, and the page probably reloads for nothing. Under the new lines the button is disabled and drawn at alpha 0.4 in that state. Changing the amount to "5500" makes it fully opaque and pressable, and typing "5000" back fades it again.

To know what counts as a change I need the loaded values, so I keep `loadedAmount` and `loadedRemark` on the sheet. I read them back from the fields just after they are filled rather than from the detail object. That way a null remark becomes an empty string, and both sides of the comparison go through the same trimming, which also matches how the remark is trimmed when it is sent. A trailing space alone therefore does not count as a change, which is right because it would not be sent anyway.

I considered simply hiding the button until the detail arrives. That would make the sheet jump in height as it loads, and it would do nothing for the unchanged case. Dropping the reply when the user has already typed is worse, because the sheet would then hold a half-loaded budget with the remark missing. Locking first and unlocking on arrival keeps one simple rule. I set the alpha explicitly because I cannot be sure that the button's background has a disabled look; that lives in the layout and still has to be checked, in case the two effects add up to something too faint.

The order inside the observer matters a little. `setText` fires the watcher while the loaded values are still null, and `refreshSaveButton` treats null as nothing to save, so the button stays off during filling. Only after both values are recorded do the fields unlock and the button get refreshed. I also clear `loadedAmount` during view setup, so that a view built again on the same sheet instance does not compare blank fields with an old budget. The comparison is on text, so "5000" against "5000.00" counts as a change, which I accept.

One consequence is deliberate: if the detail never arrives, a company can no longer save blind from this sheet and has to reopen it. An emptied amount does differ from a loaded "5000", so the button stays pressable then, and the click handler remains responsible for judging an empty amount. For other owners the fields stay disabled after loading, because they unlock with `editable` and not with true, and the button stays gone. The project page opens the sheet through `create`, whose arguments are unaffected.

A test should pin down the states for a company: before the detail, fields and button disabled; after it, fields enabled and button still disabled; after editing either field, button enabled; after restoring the text or adding only a trailing space, disabled again. One more case with another owner type should confirm that the fields are still disabled once the detail has filled them and that the button is gone.

@@ -8,7 +8,9 @@
 package com.dortario.mvvm.costbudget.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,11 @@
      */
     private CostBudgetOfProjectViewModel viewModel;
     private OnInfoUpdatedListener listener;
+    /**
+     * The trimmed field texts as the detail filled them; null until the detail has arrived.
+     */
+    private String loadedAmount;
+    private String loadedRemark;
 
     public static BudgetDetailOfProjectBottomSheet create(String classType, String groupId, String id, String classTypeOfPageOwner,
                                                           CostBudgetOfProjectViewModel viewModel, OnInfoUpdatedListener listener) {
@@ -81,9 +88,28 @@
         // Only the exact string "company" enables editing; any other owner type, or null, gives a
         // read-only sheet with no save button.
         boolean editable = "company".equals(classTypeOfPageOwner);
-        etAmount.setEnabled(editable);
-        etRemark.setEnabled(editable);
+        // Locked until the detail arrives, because its reply replaces whatever the fields hold.
+        etAmount.setEnabled(false);
+        etRemark.setEnabled(false);
         btSave.setVisibility(editable ? View.VISIBLE : View.GONE);
+        loadedAmount = null;
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton(btSave, etAmount, etRemark);
+            }
+        };
+        etAmount.addTextChangedListener(watcher);
+        etRemark.addTextChangedListener(watcher);
+        refreshSaveButton(btSave, etAmount, etRemark);
 
         // Clearing first stops values left by an earlier sheet on the same view model from
         // refilling the fields, or from closing this sheet at once when the observers attach.
@@ -96,6 +122,11 @@
                 tvName.setText(detail.name);
                 etAmount.setText(detail.amount);
                 etRemark.setText(detail.remark);
+                loadedAmount = textOf(etAmount);
+                loadedRemark = textOf(etRemark);
+                etAmount.setEnabled(editable);
+                etRemark.setEnabled(editable);
+                refreshSaveButton(btSave, etAmount, etRemark);
             }
         });
         viewModel.budgetSavedLive.observe(getViewLifecycleOwner(), saved -> {
@@ -120,4 +151,19 @@
         // Issued after the reset, so the reset cannot clear the reply.
         viewModel.requestBudgetDetail(classType, groupId, id);
     }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Lets the save button be pressed only while a field differs from the loaded detail, and
+     * fades it otherwise.
+     */
+    private void refreshSaveButton(View btSave, EditText etAmount, EditText etRemark) {
+        boolean changed = loadedAmount != null
+                && !(loadedAmount.equals(textOf(etAmount)) && loadedRemark.equals(textOf(etRemark)));
+        btSave.setEnabled(changed);
+        btSave.setAlpha(changed ? 1f : 0.4f);
+    }
 }
